The subject detail tests check only a narrow slice of the page. The header title is always the same fixed string, so nothing shows that the page displays the title it was given. Floor labels are checked only for the first floor. No test opens a thread without pictures, replies to a floor that was already on the server, or posts more than once. The answer step also assumes the newest post is the last stored row without checking that a submit writes exactly one post. The coverage should be widened to these cases.

Today `open(tid, authorid, floors)` always starts the page with the title "标题", and `threadReadWithItsFloorsAndPictures` checks the header against that same literal. If the activity ignored the title extra and showed a fixed string from its resources, or whatever the last caller passed, the test could still pass. The title is the only piece of the start call that the page shows back, so it is worth checking with a value other than the default. I want a second `open` overload that takes the title. The existing three-argument form delegates to it with "标题", so both current tests keep calling it unchanged.

Floor numbering is checked once, as "1楼" on row 0. A broken numbering could still pass: labels that never increase, an off-by-one that only shows from the second floor on, or numbering that restarts after a reload. Thread 2 is opened with three floors, so I can assert "2楼" on row 1 and "3楼" on row 2 in the existing test. That test also checks the reply button text only on floors 0 and 1. I add the third floor's "回复" label so every floor's button text is pinned down.

The picture path is tested only on thread 2, after the test writes an `attach` value into row index 1 of the threads table. Nothing checks the other side. A thread with no attach value should render an `AutoLineView` with no children. If the adapter reused picture cells across rows or put in a placeholder, only an explicit count of zero would catch it. A new test opens thread 3, which no test gives an attach value, under a different title ("新人报到"). It checks the header, the two floor labels, the louzhu marker on the first floor, both button texts and the empty picture row. On the second floor of thread 3 I leave the louzhu marker unasserted. I do not know who wrote that reply, and only the first floor is by definition the thread's own post.

The reply path has a gap too. `commentOnAThreadThenReplyToThatFloor` replies only to a floor the test itself just created, using `comment.get("pid")` from `lastPost()`. A reply to a floor that already existed when the page loaded is never tested. That case relies on the adapter carrying the server's pid for every loaded floor, not just on whatever the stub returned for a fresh post. To find the expected parent I need the stored post behind row 1. The only thing the test can read off that row is its content text, so I look up the post in `stub.rows("posts")` by message. A small `postWith(message)` helper walks the rows and returns the first one whose "message" equals the text, or null. The new test asserts that this lookup succeeds before it answers floor 1 with "同意楼上". It then checks that the stored post has tid "3", the typed message, and a `parent_pid` equal to the looked-up post's "pid".

I avoid asserting where that reply shows up after a reload. The current tests never check how a reply to a floor is displayed, so it may be nested rather than listed as a new floor. Checking the stored row is what I can ground here.

Multiple comments are also untested. The existing test adds one comment and reloads. A second comment adds risks: the adapter could append only the newest post, the order could flip, or the floor numbers of new floors could restart. The new test logs in as 10002, opens thread 3 with its 2 floors, and comments twice on floor 0 with "第一条" then "第二条". It checks through `postWith` that neither stored post has a `parent_pid`, reloads, and waits for exactly 4 floors. Row 2 must read "第一条" with "3楼" and row 3 must read "第二条" with "4楼". Row 3's button must say "回复", since only floor 0 gets "评论".

Calling `answer` twice in a row is fine as far as the helper goes. Each call clicks the floor's button, takes the next started intent with `ForumStub.next()`, types into the new `UserInputActivity` and waits for it to finish. The second call finds its own editor intent because the first editor's intent has already been consumed.

The reload was written inline as a cast of the first fragment followed by `onRenew()`. With a second test needing it, I pull it into `renew()` and point the existing test at it. The comment about onRenew reloading the adapter held since open() stays true, because `renew()` works on the same `activity` field that `open()` sets.

`lastPost()` rests on an unchecked assumption: that the newest post is the last row and that a submit adds exactly one row. If a submit stored nothing, `lastPost()` would return whatever was last before it. For a comment on an existing thread that could be a seeded row, and the tid check might even pass by accident. If a submit stored two rows, the assertions would read an arbitrary one. I sharpen `answer` so it records the posts table size before clicking and, after the editor finishes, asserts the size grew by exactly one. Every current and new caller of `answer` then fails loudly on a missing or doubled post instead of reading a stale row. This tightens the checks and loosens none.

As an example, take the existing comment step. Thread 3 is opened with 2 floors and floor 0 is answered with "欢迎新人". Today the test reads `lastPost()` and checks tid "3", the message and a null parent. With the new check it also requires the posts table to be exactly one row longer than before the click, so with N posts seeded it must hold N + 1 afterwards. For the double comment, the table goes from N to N + 1 to N + 2, and the reloaded adapter must go from 2 floors to 4 with labels "3楼" and "4楼" on the new rows.

For the title, `open("新人报到", "3", "10001", 2)` now passes "新人报到" as the second argument of `ActivityHelper.startSubjectDetailActivity`, where "标题" is hardcoded today. The header `TextView` must show exactly that string. The old three-argument call still passes "标题", so `threadReadWithItsFloorsAndPictures` keeps asserting the same value it does now.

For the lookup I assert that the result is non-null before reading its pid, so I add the static import for `assertNotNull` next to the existing assertion imports. Everything else uses calls the file already makes: `ForumStub.login`, `row`, `text`, `stub.rows`, `await` and the adapter's `getCount`. The only extra assumption is that `stub.rows("posts")` can be iterated, which is probably true since the file already calls `get` and `size` on it as a list.

Nothing outside this test class calls these private helpers, so the new overload and helpers change no outside contract. The two existing tests keep all their assertions, and each gains stricter checks, one through `answer` and the other through the added floor labels.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDetailTest {
@@ -54,8 +55,12 @@
     }
 
     private SubjectDetailAdapter open(String tid, String authorid, int floors) throws Exception {
+        return open("标题", tid, authorid, floors);
+    }
+
+    private SubjectDetailAdapter open(String title, String tid, String authorid, int floors) throws Exception {
         // Only the title, tid and author id vary here; the title is checked later in the header.
-        ActivityHelper.startSubjectDetailActivity(RuntimeEnvironment.getApplication(), "标题", tid, authorid, "", "", "0", "0");
+        ActivityHelper.startSubjectDetailActivity(RuntimeEnvironment.getApplication(), title, tid, authorid, "", "", "0", "0");
         activity = ForumStub.open(SubjectDetailActivity.class, ForumStub.next());
         // The wait holds until the floor count equals floors exactly.
         await(() -> ForumStub.<SubjectDetailAdapter>adapter(activity) != null && ForumStub.<SubjectDetailAdapter>adapter(activity).getCount() == floors);
@@ -71,10 +76,26 @@
         return stub.rows("posts").get(stub.rows("posts").size() - 1);
     }
 
+    /** Finds the stored post with the given message, or null when there is none. */
+    private Map<String, Object> postWith(String message) {
+        for (Map<String, Object> post : stub.rows("posts")) {
+            if (message.equals(post.get("message"))) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /** Reloads the floors of the page from the latest open() call. */
+    private void renew() throws Exception {
+        ((BaseSubjectDetailFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRenew();
+    }
+
     /** Taps the floor's button and sends the text from the editor it opens. */
     private void answer(SubjectDetailAdapter adapter, int floor, String text) throws Exception {
         // Floor 0 is the thread's own post and later floors are replies; the same button opens the
         // editor for both.
+        int before = stub.rows("posts").size();
         row(adapter, floor).findViewById(R.id.item_subject_detail_reply).performClick();
         UserInputActivity input = ForumStub.open(UserInputActivity.class, ForumStub.next());
         ((EditText) input.findViewById(R.id.fragment_posts_comment_content)).setText(text);
@@ -82,6 +103,8 @@
         // Waiting for the editor to finish means the submit has been handled before the caller
         // reads the server's posts.
         await(input::isFinishing);
+        // Each submit stores exactly one post, so lastPost() is the one just written.
+        assertEquals(before + 1, stub.rows("posts").size());
     }
 
     @Test
@@ -101,8 +124,12 @@
         assertEquals("评论", text(first, R.id.item_subject_detail_reply));
         View second = row(adapter, 1);
         assertEquals("alice", text(second, R.id.item_subject_detail_author));
+        assertEquals("2楼", text(second, R.id.item_subject_detail_floor));
         assertEquals(View.GONE, second.findViewById(R.id.item_subject_detail_louzhu).getVisibility());
         assertEquals("回复", text(second, R.id.item_subject_detail_reply));
+        View third = row(adapter, 2);
+        assertEquals("3楼", text(third, R.id.item_subject_detail_floor));
+        assertEquals("回复", text(third, R.id.item_subject_detail_reply));
 
         AutoLineView pics = (AutoLineView) first.findViewById(R.id.item_subject_detail_pics);
         assertEquals(1, pics.getChildCount());
@@ -140,7 +167,7 @@
         // reply to a floor.
         assertNull(comment.get("parent_pid"));
 
-        ((BaseSubjectDetailFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRenew();
+        renew();
         // onRenew reloads the adapter held since open(), so that same adapter reaches 3 floors,
         // with the new comment last at index 2.
         await(() -> adapter.getCount() == 3);
@@ -154,4 +181,57 @@
         // A reply to a floor stores the pid of the post it answers as its parent_pid.
         assertEquals(comment.get("pid"), lastPost().get("parent_pid"));
     }
+
+    @Test
+    public void plainThreadShowsItsOwnTitleAndNoPictures() throws Exception {
+        // Unlike thread 2 in the first test, thread 3 is given no attach value here, so its first
+        // floor carries no picture cells.
+        SubjectDetailAdapter adapter = open("新人报到", "3", "10001", 2);
+        assertEquals("新人报到", ((TextView) activity.findViewById(R.id.header_subject_detail_title)).getText().toString());
+
+        View first = row(adapter, 0);
+        assertEquals("1楼", text(first, R.id.item_subject_detail_floor));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_subject_detail_louzhu).getVisibility());
+        assertEquals("评论", text(first, R.id.item_subject_detail_reply));
+        assertEquals(0, ((AutoLineView) first.findViewById(R.id.item_subject_detail_pics)).getChildCount());
+        View second = row(adapter, 1);
+        assertEquals("2楼", text(second, R.id.item_subject_detail_floor));
+        assertEquals("回复", text(second, R.id.item_subject_detail_reply));
+    }
+
+    @Test
+    public void replyToAnExistingFloorPointsAtThatFloorsPost() throws Exception {
+        ForumStub.login("10002");
+        SubjectDetailAdapter adapter = open("3", "10001", 2);
+        // Floor 1 is a reply already stored on the server; its post is found by the text shown.
+        Map<String, Object> answered = postWith(text(row(adapter, 1), R.id.item_subject_detail_content));
+        assertNotNull(answered);
+
+        answer(adapter, 1, "同意楼上");
+        Map<String, Object> reply = lastPost();
+        assertEquals("3", reply.get("tid"));
+        assertEquals("同意楼上", reply.get("message"));
+        assertEquals(answered.get("pid"), reply.get("parent_pid"));
+    }
+
+    @Test
+    public void twoCommentsShowAsNewFloorsInTheOrderSent() throws Exception {
+        ForumStub.login("10002");
+        SubjectDetailAdapter adapter = open("3", "10001", 2);
+        answer(adapter, 0, "第一条");
+        answer(adapter, 0, "第二条");
+        // Both go to the thread itself, so neither carries a parent_pid.
+        assertNull(postWith("第一条").get("parent_pid"));
+        assertNull(postWith("第二条").get("parent_pid"));
+
+        renew();
+        await(() -> adapter.getCount() == 4);
+        View third = row(adapter, 2);
+        assertEquals("第一条", text(third, R.id.item_subject_detail_content));
+        assertEquals("3楼", text(third, R.id.item_subject_detail_floor));
+        View fourth = row(adapter, 3);
+        assertEquals("第二条", text(fourth, R.id.item_subject_detail_content));
+        assertEquals("4楼", text(fourth, R.id.item_subject_detail_floor));
+        assertEquals("回复", text(fourth, R.id.item_subject_detail_reply));
+    }
 }
